The test harness loses its evidence exactly when a test goes wrong. If a command throws part-way through a run, the exception does not say which command failed, and the lines printed before it are gone. If the action inside a stderr capture throws, everything the mods logged is swallowed: it is neither returned nor echoed. If several mixins fail, only the first is reported. The lines returned from a run may also be a live view of the game log. Failures should carry all the output and every cause, and returned lines should be a stable copy.

The helper is the lens every test looks through. `run` feeds commands to `game.run` inside `printedBy`. `printedBy` notes the game log's size, runs the action and returns `lines.subList(from, lines.size())`. `log` swaps `System.err` for a `PrintStream` over a byte buffer, runs the action, restores the stream in a `finally`, and only afterwards converts the buffer to text, echoes it to the real standard error and returns it. `start` boots the game and, if `MixinAgent.FAILURES` is not empty, throws an `AssertionError` with the first failure as its cause.

All of this behaves well when nothing goes wrong, but the failure paths share one flaw: the diagnostic record disappears. In `log`, the echo and the return sit after the try/finally, so they run only on normal completion. If the action throws, the `finally` restores the stream and the exception leaves. Everything slf4j-simple wrote while the action ran stays in a buffer that nobody reads. That is the worst time to lose it, because some tests wrap `TestGame.start()` itself in `log`, and a mod that fails to load logs its reason there.

`printedBy` has the same gap. If the action throws, the lines the game printed up to that point are never handed back, although they usually say what the game was doing. `run` adds another gap: with several commands in one call, such as "give mainhand blade", "give offhand blade", "click", the exception does not say which command threw. Even on success, `subList` returns a view rather than a copy. If `GameLog.lines()` hands out its own backing list, which is probably the case, any later logging structurally modifies that list. Reading an old view afterwards, for example in an assertion message built after another run, would then throw `ConcurrentModificationException` instead of showing the lines. At best the view keeps the whole log reachable.

`start` reports `FAILURES.get(0)` as the cause and nothing else. When two mixins fail, the second is invisible, and it may be the real root, with the first only a knock-on effect.

I want one approach for all four, and it should not change what a passing test sees or which exception a failing test gets. So I attach information rather than replace exceptions. Whatever a capture helper catches, whether `RuntimeException` or `Error`, it rethrows unchanged, with an `AssertionError` added through `addSuppressed` that carries the missing context. JUnit prints suppressed exceptions with the stack trace, so the output appears in the report. The exception type, message and cause stay the same, so a test that expects a particular exception still gets it. Multi-catch with a plain `throw e` keeps the precise type, and the lambdas stay plain `Runnable`s. Wrapping in a new exception would be the other obvious route, but it would change what `assertThrows` callers see. Printing to standard error on failure would muddle the very stream `log` captures.

Concretely, `run` tags an exception with "while running command: " plus the command text. `printedBy` adds "printed before the failure: " plus the list of lines printed since it started. `log` adds "logged before the failure:" plus the buffered text. It also moves the echo into the `finally`, after the stream is restored, so the real standard error gets the captured text either way. On success, `log` still echoes first and then returns the same text as today. `start` keeps its message and its first cause and adds each further failure as suppressed. It indexes `FAILURES` by position rather than copying it into a typed local, so it works whatever `Throwable` subtype the list holds.

For the success path of `printedBy`, the result becomes a new `ArrayList` copied from the sub-range, built by one private helper that both paths share. I keep it mutable rather than unmodifiable. Callers today only call `contains`, stream it, or `toString` it, but the old view was mutable whenever the backing list was, and I do not want to turn a possible mutation into an exception. The copy needs an `ArrayList` import. Its contents and order are identical to the view's, so `printed(lines, "hit mob")` and the `contains` checks give the same answers.

Examples. Take `run("give mainhand blade", "click")` where "click" throws an `IllegalStateException` after the first command printed a line starting "gave". Today the test sees only the `IllegalStateException`. Afterwards it sees the same exception with two suppressed entries: "while running command: click", and "printed before the failure: [gave …]". Now take `log(() -> game[0] = TestGame.start())` where two mixins failed. Today the result is an `AssertionError` "a mixin failed to apply" with the first failure as its cause, the second failure is missing, and the logged text is lost. Afterwards the cause is the same, the second failure is suppressed on that error, the logged text is added as another suppressed entry, and it is also echoed to the real standard error.

There are a few edge cases. Nested captures still work: an inner `log` restores the outer capture stream and echoes into it. When a failure passes through both `run` and `printedBy`, it simply gathers two suppressed entries. Exceptions built with suppression disabled ignore `addSuppressed` quietly, which is harmless. A test of the harness itself should pin down three things: a failing command is named on its exception, a failing action inside `log` still reaches the real standard error and carries the text, and lines returned from one `run` stay readable after a later `run`.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
@@ -21,6 +22,8 @@
 /**
  * The stand-in game as a test drives it: the mods load once per test JVM (each test class has its
  * own), with their config under a temporary game folder; each start is a fresh level and player.
+ * When something fails, the exception keeps its type and carries what was printed or logged, and
+ * which command was running, as suppressed entries.
  */
 public final class TestGame {
     static final Path GAME_DIR = tempDir();
@@ -34,25 +37,45 @@
     public static TestGame start() {
         TestGame started = new TestGame(Main.start(GAME_DIR));
         if (!MixinAgent.FAILURES.isEmpty()) {
-            throw new AssertionError("a mixin failed to apply", MixinAgent.FAILURES.get(0));
+            AssertionError error = new AssertionError("a mixin failed to apply", MixinAgent.FAILURES.get(0));
+            for (int i = 1; i < MixinAgent.FAILURES.size(); i++) {
+                error.addSuppressed(MixinAgent.FAILURES.get(i));
+            }
+            throw error;
         }
         return started;
     }
 
-    /** Runs the commands and returns the lines they printed. */
+    /** Runs the commands and returns the lines they printed; a failing command is named on its exception. */
     public List<String> run(String... commands) {
         return printedBy(() -> {
             for (String command : commands) {
-                game.run(command);
+                try {
+                    game.run(command);
+                } catch (RuntimeException | Error e) {
+                    e.addSuppressed(new AssertionError("while running command: " + command));
+                    throw e;
+                }
             }
         });
     }
 
+    /** A copy of the lines the action printed; if it fails, its exception carries those lines. */
     public static List<String> printedBy(Runnable action) {
         int from = GameLog.lines().size();
-        action.run();
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("printed before the failure: " + printedSince(from)));
+            throw e;
+        }
+        return printedSince(from);
+    }
+
+    /** The lines printed from the given position on, copied so that later printing leaves them alone. */
+    private static List<String> printedSince(int from) {
         List<String> lines = GameLog.lines();
-        return lines.subList(from, lines.size());
+        return new ArrayList<>(lines.subList(from, lines.size()));
     }
 
     public ISlashBladeState mainState() {
@@ -71,19 +94,24 @@
         return lines.stream().anyMatch(line -> line.startsWith(start));
     }
 
-    /** What the mods log (slf4j-simple writes to standard error) while the action runs. */
+    /**
+     * What the mods log (slf4j-simple writes to standard error) while the action runs. The text is
+     * echoed to the real standard error even if the action fails, and a failure carries it too.
+     */
     public static String log(Runnable action) {
         PrintStream original = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("logged before the failure:\n" + captured.toString(StandardCharsets.UTF_8)));
+            throw e;
         } finally {
             System.setErr(original);
+            original.print(captured.toString(StandardCharsets.UTF_8));
         }
-        String text = captured.toString(StandardCharsets.UTF_8);
-        original.print(text);
-        return text;
+        return captured.toString(StandardCharsets.UTF_8);
     }
 
     private static Path tempDir() {
